The git support has no way to mark a commit as a named version, such as the chart revision that was handed over or built. Today the only records are commit hashes and messages. Users want to give the current commit a version name, optionally with a short description. The name should be refused with a clear message when git would not accept it. Pushing should carry the version to GitHub, the project history should show which commit carries which version, and the program should be able to list the existing versions, newest first.

The service wraps a handful of git commands: init, status, commit of everything, push of HEAD to origin, pull of the current branch, remote handling and a one-line-per-commit log. The log format is "%h  %ad  %an  %s", so a history entry shows hash, date, author and subject and nothing else. Nothing here creates or reads tags. Users who want to know which commit was the delivered revision of a chart have to put that into commit messages by hand.

A tag is the natural git answer. I make it an annotated tag (git tag -a with -m) rather than a lightweight one, for two reasons. Annotated tags carry a tagger date, so they can be sorted by when they were made. And push with --follow-tags sends exactly the annotated tags that point at commits being pushed. The existing push is "push -u origin HEAD". Adding --follow-tags there means the existing "Pushing to GitHub" action carries versions along and needs no separate step. I prefer that to pushing with --tags, which would send every local tag, including stray lightweight ones a user might have made in a terminal. If the message is blank I use the name itself, so the tag never carries an empty message.

The name needs checking before it reaches git tag. A name starting with "-" would be read as an option, so "-f" would silently become a force flag. For everything else I ask git itself with check-ref-format on "refs/tags/" plus the name, which rejects spaces, "..", a trailing ".lock" and the rest of git's rules without my copying them. check-ref-format fails with no output, so the IOException that git() raises would carry an empty or unhelpful message. I therefore catch it and throw my own message, naming the stripped name and saying it is not a valid version name. Tagging in a repository with no commits, or reusing an existing name, still fails with git's own message through the normal path, which already explains the problem.

For listing I use "tag --list --sort=-creatordate". With annotated tags, creatordate is the tagger date, so the newest version comes first. The output is split on line breaks, and blank lines are dropped, so a repository without tags gives an empty list rather than a list holding one empty string. The return type is List<String>, from java.util, which the file already imports with a wildcard.

For the history view I add %d at the end of the format, restricted with --decorate-refs=refs/tags. The entry then names only versions, not HEAD or branch names, which would clutter every top line. Take a commit "First chart" that carries tag v1.0. The present log prints "a1b2c3d  2024-05-02  T  First chart". The new one prints "a1b2c3d  2024-05-02  T  First chart (tag: v1.0)". An untagged commit prints exactly as before, because %d expands to nothing. Keeping the subject in its place means searches for the subject text in the log, as the existing test does with "First chart", keep working. The --decorate-refs option needs a git from 2018 or later, which I consider safe for this program.

Nothing existing is renamed. push, log and the rest keep their signatures. Callers see only the extra tag suffix in the log and the fact that push now also sends annotated tags reachable from HEAD.

A test should tag a commit in one repository, push it to a bare remote, clone or pull it into a second one, and assert that the tag listing there contains the name and that the log line holds "tag: " with the name. Further cases should check that names such as "-f", "has space" and a blank name throw an IOException with the version-name message and create no tag. Another case should check that two tags come back newest first.

@@ -32,7 +32,23 @@
         return git(dir, "commit", "-m", message);
     }
 
-    static String push(Path dir) throws IOException { return git(dir, "push", "-u", "origin", "HEAD"); }
+    /**
+     * Marks the last commit as a named version: an annotated tag, which push carries along.
+     * A blank message falls back to the name; a name git would not accept is refused.
+     */
+    static void tag(Path dir, String name, String message) throws IOException {
+        String n = name.strip();
+        boolean valid = !n.isEmpty() && !n.startsWith("-");
+        if (valid) {
+            try { git(dir, "check-ref-format", "refs/tags/" + n); }
+            catch (IOException e) { valid = false; }
+        }
+        if (!valid) throw new IOException("\"" + n + "\" is not a valid version name.");
+        git(dir, "tag", "-a", n, "-m", message.isBlank() ? n : message);
+    }
+
+    /** Pushes the branch together with the versions that mark its commits. */
+    static String push(Path dir) throws IOException { return git(dir, "push", "-u", "--follow-tags", "origin", "HEAD"); }
 
     static String pull(Path dir) throws IOException { return git(dir, "pull", "--no-rebase", "origin", branch(dir)); }
 
@@ -45,6 +61,14 @@
         git(dir, "remote", remoteUrl(dir).isEmpty() ? "add" : "set-url", "origin", url);
     }
 
+    /** The version names in the repository, newest first; empty when there are none. */
+    static List<String> tags(Path dir) throws IOException {
+        var list = new ArrayList<String>();
+        for (var line : git(dir, "tag", "--list", "--sort=-creatordate").split("\\R"))
+            if (!line.isBlank()) list.add(line.strip());
+        return list;
+    }
+
     /** The web page of a GitHub remote (https or ssh form), null for any other remote. */
     static String webUrl(String remote) {
         var m = Pattern.compile("(?:https://|(?:ssh://)?git@)github\\.com[:/]([^/]+/[^/]+?)(?:\\.git)?/?").matcher(remote);
@@ -54,6 +78,7 @@
     static String branch(Path dir) throws IOException { return git(dir, "branch", "--show-current").strip(); }
 
     static String log(Path dir) throws IOException {
-        return git(dir, "log", "--date=short", "--format=%h  %ad  %an  %s");
+        // %d names the versions on a commit, e.g. " (tag: v1.0)", and nothing for the others.
+        return git(dir, "log", "--date=short", "--decorate-refs=refs/tags", "--format=%h  %ad  %an  %s%d");
     }
 }
